The default request queue leaves its network dispatchers and its HTTP connection pool out of step. When no stack is passed, the queue builds a pooled HTTP client with the connection manager's stock limits. The per-host limit is probably lower than the number of dispatchers, so dispatchers talking to the same server wait on each other for a connection. Callers also cannot choose how many dispatchers the queue runs. They should be able to choose that number, and the default client's pool should allow as many connections as there are dispatchers. Existing calls should keep working.

Today `newRequestQueue(Context, HttpStack)` handles a null stack by wrapping a `DefaultHttpClient` around a bare `new PoolingClientConnectionManager()`. The comment next to it explains the pooling: the queue's dispatchers send at the same time. Nothing on the manager is configured, though, so it keeps the library's default limits. As far as I know the default per-route limit is smaller than the number of network threads the two-argument `RequestQueue` constructor starts. An app like this one probably sends almost all its traffic to a single backend. In that case some dispatchers sit blocked in the connection manager while others hold the only connections, and the concurrency the comment describes never happens.

The pool can only be sized correctly if the code knows how many dispatchers the queue will run. Right now that number is hidden inside the `RequestQueue` constructor. So I make the count explicit. A new three-argument `newRequestQueue(Context, HttpStack, int threadPoolSize)` does the real work and passes the count to `RequestQueue`'s constructor that takes a thread pool size. The existing two-argument method delegates to it with a private `DEFAULT_NETWORK_THREAD_POOL_SIZE` of 4. That is probably the queue's own default, so the number of dispatchers stays the same for existing callers. The `Context`-only overload still goes through the two-argument one, so the call in `Warply` compiles unchanged and still gets a started queue.

Inside the null-stack branch, I keep the manager in a local. I set its default max per route to `threadPoolSize` and its max total to the larger of its current total and `threadPoolSize`. I considered setting the total to exactly the dispatcher count. That would lower the overall limit for small pools, which is a change nobody asked for. Raising it only when it is too small means the per-host limit is the only thing that really moves. When the caller passes its own stack, I leave the stack alone. That stack's connection management is the caller's business, and the new count only decides how many dispatchers the queue starts.

There is one edge case. A `threadPoolSize` of zero or less would give a queue with no network dispatchers, and that queue would accept requests and never send them. I reject it with an `IllegalArgumentException` before anything else is built. That is also before the cache directory or the queue exist, so a bad argument leaves nothing half-started. The check applies whether or not a stack is given, because the queue is broken either way.

Two comments need updating. The comment on the pooled client should say that the pool now allows one connection per dispatcher. The comment that says network and cache are built first "because the queue takes both at construction" should also mention that the dispatcher count goes in at construction. The comment about returning the queue already started stays true, since `queue.start()` is still called before returning.

Here are two examples. `newRequestQueue(context)` currently produces a queue with its default dispatchers and a manager at library defaults. After the change, it produces four dispatchers and a manager that allows four connections per route, with the total left as it was unless that was below four. `newRequestQueue(context, null, 6)` produces six dispatchers, a per-route limit of six, and a total of at least six. `newRequestQueue(context, null, 0)` throws instead of returning a queue that never sends.

A test should pin down three things. The default overloads should produce a manager whose `getDefaultMaxPerRoute()` equals 4. A custom count should come through to both the manager and the queue. A count below one should throw. A further test could check that a supplied stack is used as given. Constructing a `RequestQueue` with a size argument is already supported by the library, so no other file has to change.

@@ -21,6 +21,9 @@
     /** Default on-disk cache directory. */
     private static final String DEFAULT_CACHE_DIR = "volley";
 
+    /** Number of network dispatcher threads used when the caller does not choose one. */
+    private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      * @param context A {@link Context} to use for creating the cache dir.
@@ -28,13 +31,34 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
+        return newRequestQueue(context, stack, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Creates a worker pool with the given number of network dispatchers and calls
+     * {@link RequestQueue#start()} on it.
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param stack    A {@link HttpStack} to use for the network, or null for default.
+     * @param threadPoolSize Number of network dispatcher threads; must be at least 1.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack,
+            int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1");
+        }
         if (stack == null) {
-            // pooled connections: the queue's dispatchers send at the same time
-            stack = new HttpClientStack(new DefaultHttpClient(new PoolingClientConnectionManager()));
+            // pooled connections: the queue's dispatchers send at the same time, so the pool
+            // allows one connection per dispatcher to any single host
+            PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager();
+            connectionManager.setDefaultMaxPerRoute(threadPoolSize);
+            connectionManager.setMaxTotal(Math.max(connectionManager.getMaxTotal(), threadPoolSize));
+            stack = new HttpClientStack(new DefaultHttpClient(connectionManager));
         }
 
-        // Network and cache are built before the queue because the queue takes both at
-        // construction; a null stack always falls back to HttpClientStack, so callers never need
+        // Network and cache are built before the queue because the queue takes both, along with
+        // the dispatcher count, at construction; a null stack always falls back to
+        // HttpClientStack, so callers never need
         // to supply one.
         BasicNetwork network = new BasicNetwork(stack);
         // The cache lives under the app's cache directory in a "volley" subfolder, so the system
@@ -42,7 +66,7 @@
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
 
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir),
-                network);
+                network, threadPoolSize);
         // The queue is returned already started; callers must not expect to configure it before
         // dispatch begins.
         queue.start();
